Calling hideBackButton or showBackButton before the default top bar exists does nothing, and the button later appears as if the call never happened. Such a request should take effect once the top bar is built, so matching pages can set the button's state at any time.

hideBackButton and showBackButton only write to the current backButton through a safe call. While backButton is null, the request is dropped silently. Later, initTopBarView consults only isShowBackButton(), which is the page's fixed default and knows nothing of an earlier call. A page that decides on its button early, for example from onCreate or from an event that arrives before its view, therefore gets the wrong button. RFInvitingAnchorAndResultPageFragment overrides onCreate and uses both functions, so it is a likely place for this, although the order of its calls still has to be checked.

I want to store the last requested visibility in the fragment and apply it at the end of initTopBarView. Asking subclasses to encode the state in isShowBackButton() would also work, but each page would then need its own flag next to the two functions that already express the request. Posting the call until a view exists would add timing problems for a single value. The stored value is nullable, because a page that never calls either function must keep today's result, including the case where isShowBackButton() returns false and the layout decides.

Take a page whose isShowBackButton() returns true and which calls hideBackButton() while backButton is null. Today the call changes nothing and initTopBarView sets the button to View.VISIBLE. With the stored request, the button is made visible by the default and then set to View.GONE. In the opposite case, isShowBackButton() returns false and showBackButton() is called early. Today the button keeps the layout's visibility, whereas afterwards it ends as View.VISIBLE.

One consequence is noticeable: if initTopBarView runs again on the same fragment instance, the last request now wins over isShowBackButton() there too. I think that is right, since the page's last explicit choice should outlive its view. The value is not saved across a new fragment instance, and a subclass that replaces initTopBarView without calling super still gets no effect. Tests should pin down both early calls, two early calls where the last one wins, and a page that makes no call at all.

@@ -31,6 +31,8 @@
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
     private var tag: String? = null
+    // Last visibility asked for by hideBackButton or showBackButton, null if neither was called.
+    private var requestedBackVisibility: Int? = null
 
     /**
      * 返回标题
@@ -51,16 +53,21 @@
      * 隐藏返回按钮
      */
     protected fun hideBackButton() {
-        // This has no effect while backButton is null, for example when a subclass replaces
-        // initTopBarView without calling super.
-        backButton?.visibility = View.GONE
+        // While backButton is null the request is kept, and initTopBarView applies it later. It
+        // has no effect when a subclass replaces initTopBarView without calling super.
+        requestBackVisibility(View.GONE)
     }
 
     /**
      * 显示返回按钮
      */
     protected fun showBackButton() {
-        backButton?.visibility = View.VISIBLE
+        requestBackVisibility(View.VISIBLE)
+    }
+
+    private fun requestBackVisibility(visibility: Int) {
+        requestedBackVisibility = visibility
+        backButton?.visibility = visibility
     }
 
     /**
@@ -119,10 +126,12 @@
         }
 
         // This only makes the button visible. When it returns false, the button keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, unless a request below overrides it.
         if (isShowBackButton()) {
             backButton?.visibility = View.VISIBLE
         }
+        // An explicit hide or show request wins over the page's default.
+        requestedBackVisibility?.let { backButton?.visibility = it }
     }
 
 
